The carousel ad model only hands out a raw sliding timeout and a sorted item list. What that timeout means is left to each view. A negative value has to be clamped by the view. A carousel with a single slide would still be timed to slide. Nothing says which slide follows or precedes another, or where a slide sits in the sorted order. The model should answer these questions itself. It should report whether the carousel slides on its own and with what delay, and step forwards and backwards through the slides, wrapping at the ends. Each slide should know its position.

Today `CarouselAdIdea` stores `timeout` as a plain int that defaults to 5 and returns it unchanged from `getSlidingTimeout`. `getItems` prepares the list once under a lock. It copies the carousel's `needAuth()` into every item and sorts the items in place by `getOrderIndex`, which gives items without an index `Integer.MAX_VALUE`. It then sets `sorted`. Nothing else in the class describes how a carousel is meant to move.

Because of that, every consumer has to interpret the raw values itself. The view holder already does part of this. It turns a negative `getSlidingTimeout()` into 0 before it uses it, so the model's value clearly is not ready to use on its own. The holder probably keeps its own index arithmetic for moving to the next slide. Any second view that shows a carousel would have to repeat the clamping, the wrap-around and the single-slide check, and the copies could drift apart. The rule belongs next to the data it interprets.

I want the model to answer four questions. The first is whether the carousel slides by itself at all. My rule is that the timeout must be positive and there must be more than one item, since a lone slide has nowhere to go. The second is how long each slide stays, in milliseconds, because timer and handler calls on the platform expect milliseconds. The third is which position comes after or before a given one, wrapping at both ends. The fourth is which item sits at a position. Each item should also carry its own position in the sorted order. That way a view that binds a `CarouselAdIdeaItem` can drive a page indicator without searching the list.

I leave `getSlidingTimeout` exactly as it is. The view holder reads it and clamps it, and it must keep getting the raw seconds, negative values included. The new millisecond accessor sits beside it and returns `timeout * 1000L` when `isAutoSliding()` holds and `0L` otherwise. The `1000L` makes the multiplication happen in long arithmetic, so a large timeout from the payload cannot overflow an int. I considered clamping the field itself, but that would change what `getSlidingTimeout` returns and so what the holder gets. I also keep the field name `timeout` untouched because the payload is deserialized into it.

Positions are best assigned where the order is fixed, inside the locked block of `getItems`, right after `Collections.sort`. I add a transient int `position` to `CarouselAdIdeaItem`, next to the other transient fields, so serialization keeps skipping it, and a `getPosition` getter. A loop over the sorted list writes each index into its item before `sorted = true`. Items can only reach callers through `getItems`. So by the time anyone holds an item, its position is already final, and I do not need a sentinel value. A sentinel would be unreliable anyway, since the deserializer may create the inner item without running field initializers.

This makes the existing double-checked lock matter more than before. `sorted` is a plain boolean today. A thread that sees `sorted` as true outside the lock has no guarantee that it also sees the sorted order, the copied auth flags, or now the positions that another thread wrote inside the lock. I mark `sorted` as `volatile` so the write after preparation publishes everything done before it. I also extend the field's comment to say so. This is part of making positions trustworthy, not a separate cleanup.

The navigation helpers all go through `getItems()` rather than the raw `items` field, so they always see a prepared list. `getItemCount` returns 0 when the payload has no items and the list is null. I keep `getItems` itself returning null in that case. Changing it to an empty list would alter what the view holder receives.

`getItemAt(position)` returns null only when there are no items. Otherwise it returns the item at the wrapped position. `getNextPosition` and `getPreviousPosition` return 0 for an empty carousel. They first normalise the incoming position into range and only then add or subtract one, and then normalise again. Doing it in that order matters. If I wrapped `position + 1` directly, an input of `Integer.MAX_VALUE` would overflow to `Integer.MIN_VALUE` before the modulo, and the result would not be the true successor.

The wrap itself is a small private static helper. It takes `position % count` and adds `count` when the remainder is negative, because Java's remainder keeps the sign of the dividend. Without that fix, `-1 % 3` would give -1 instead of 2, and `getItemAt(-1)` would throw instead of returning the last slide. The helper is only called with `count` greater than zero, because every caller checks for emptiness first.

Take an example. The timeout is 5 and there are three items with `order_index` 2, 0 and null. Today `getItems` orders them as 0, 2, and then the null one, and `getSlidingTimeout` returns 5. Nothing else is available. After the change the same list comes back in the same order, and the items report positions 0, 1 and 2. `getItemCount()` is 3, `isAutoSliding()` is true and `getSlidingTimeoutMillis()` is 5000. `getNextPosition(2)` is 0, `getPreviousPosition(0)` is 2, and `getItemAt(4)` returns the item at position 1.

Now take a timeout of -3 with a single item. `getSlidingTimeout()` still returns -3, and the view holder still clamps it to 0 as it does today. `isAutoSliding()` is false on both counts, so `getSlidingTimeoutMillis()` is 0. `getNextPosition(0)` and `getPreviousPosition(0)` both stay at 0. A timeout of 0 also counts as "does not slide", which is probably what the holder's clamp to 0 already means.

No comment becomes false in a way that matters. The note on the in-place sort is still true. I rewrite the `timeout` javadoc to state the unit and that zero or a negative value turns automatic sliding off, while keeping the default of 5. The `sorted` javadoc gains the volatile explanation. The new `getPosition` documents that positions are set when the carousel prepares its items.

A test should cover several things. It should check positions after sorting, including an item without `order_index` landing last. It should check wrap-around for positions below zero and past the end, and the `Integer.MAX_VALUE` case for `getNextPosition`. It should check that `getItemAt` returns null for a null item list and that `getItemCount` returns 0 there. It should check that `isAutoSliding` is false for one item or a non-positive timeout, and that `getSlidingTimeout` still returns a negative raw value unchanged.

@@ -31,18 +31,36 @@
     public final static String NAME = "carousel_item";
 
     /**
-     * Defaults to 5 when the payload does not set it.
+     * Seconds each slide stays on screen before the carousel moves on. Defaults to 5 when the
+     * payload does not set it; zero or a negative value turns automatic sliding off.
      */
     private int timeout = 5;
     private List<CarouselAdIdeaItem> items;
 
     /**
      * Transient, so serialization skips it; it records that the items have already been prepared.
-     */
-    private transient boolean sorted = false;
+     * Volatile, so a thread that skips the lock still sees the order and positions written under it.
+     */
+    private transient volatile boolean sorted = false;
 
     public int getSlidingTimeout() {
         return timeout;
+    }
+
+    /**
+     * The sliding timeout in milliseconds, never negative. Zero means the carousel does not slide
+     * by itself.
+     */
+    public long getSlidingTimeoutMillis() {
+        return isAutoSliding() ? timeout * 1000L : 0L;
+    }
+
+    /**
+     * True when the carousel should move to the next slide on its own: the timeout is positive and
+     * there is more than one item to move to.
+     */
+    public boolean isAutoSliding() {
+        return timeout > 0 && getItemCount() > 1;
     }
 
     public List<CarouselAdIdeaItem> getItems() {
@@ -60,12 +78,64 @@
                     Collections.sort(items,
                             (carouselAdIdeaItem, t1) -> Comparators.compare(carouselAdIdeaItem.getOrderIndex(), t1.getOrderIndex()));
 
+                    // Every item learns its place in the sorted order before anyone can see it.
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).position = i;
+                    }
+
                     sorted = true;
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Number of slides; zero when the payload carries no items.
+     */
+    public int getItemCount() {
+        List<CarouselAdIdeaItem> prepared = getItems();
+        return prepared == null ? 0 : prepared.size();
+    }
+
+    /**
+     * The slide at the given position. Positions wrap around in both directions, so the carousel
+     * can scroll endlessly; returns null only when there are no items.
+     */
+    @Nullable
+    public CarouselAdIdeaItem getItemAt(int position) {
+        List<CarouselAdIdeaItem> prepared = getItems();
+        if (prepared == null || prepared.isEmpty()) {
+            return null;
+        }
+        return prepared.get(wrap(position, prepared.size()));
+    }
+
+    /**
+     * The position that follows the given one, going back to the first slide after the last.
+     * Returns 0 when there are no items.
+     */
+    public int getNextPosition(int position) {
+        int count = getItemCount();
+        return count == 0 ? 0 : wrap(wrap(position, count) + 1, count);
+    }
+
+    /**
+     * The position before the given one, going to the last slide before the first. Returns 0 when
+     * there are no items.
+     */
+    public int getPreviousPosition(int position) {
+        int count = getItemCount();
+        return count == 0 ? 0 : wrap(wrap(position, count) - 1, count);
+    }
+
+    /**
+     * Brings any position into the range from 0 to count - 1; count must be positive.
+     */
+    private static int wrap(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public class CarouselAdIdeaItem implements IClickable, IImaginable, IMixedAdIdea, IAuthenticable {
@@ -91,6 +161,20 @@
          */
         private transient boolean needAuth;
 
+        /**
+         * Transient; set by the enclosing carousel in getItems to this item's index in the sorted
+         * list, and not read from the payload.
+         */
+        private transient int position;
+
+        /**
+         * Position of this slide in the carousel's sorted items. Items only reach callers through
+         * getItems, which sets it, so the value is always final by then.
+         */
+        public int getPosition() {
+            return position;
+        }
+
         public Integer getOrderIndex() {
             // An item without an index gets Integer.MAX_VALUE as its sort key.
             return order_index == null ? Integer.MAX_VALUE : order_index;
